When a downloaded message body fails validation, run leaves through a separate exit that closes the database, sets endFlag, wakes waiters and returns from the middle of the locked block. The normal path repeats the same closing and signalling a few lines further down. The two copies can drift apart, and the early return makes the flow of this method hard to follow. run should have a single way out: the database closes in one place and the end-of-work signal is raised in one place. What gets stored and what callers see must not change.

In the 200 branch of run, the body is split on the pipe and passed to dataCheak. If the check fails, the inner block closes sql and dbh, logs "Nocheck", sets endFlag, calls threadRestart and returns. If it passes, the block deletes the old rows when there are any, inserts one row per pair, closes sql and dbh again, logs "close" and calls setGetFlg(true). It then falls through to the shared tail, which sets endFlag and calls threadRestart only when lookWait is set. So closing the database and finishing the thread are each written twice. The comment above the tail even has to explain that a rejected body "already set it and returned".

The cause is that validation is tested as an early exit in the middle of the branch. Apart from the log lines and the wake-up, the replacement of rows and setGetFlg are the only parts that differ between the two outcomes. I want to keep checkFlg and use it twice. First it decides between replacing the rows and logging "Nocheck". After the single close of sql and dbh, it decides whether to log "close" and set getFlg. The branch then always reaches the shared tail. There endFlag is set and waiters are woken in exactly one place.

The delete-and-insert code moves into a private helper, replaceRows, which takes the dao and the split parts. This keeps the branch short. The InfomationData instance that is reused for each row goes with it, because nothing else in run uses it. The comment about reusing one object moves along unchanged. The helper does not open or close the database. The caller owns sql and dbh, as it does today. I thought about wrapping the delete-and-insert lines in an if block in place instead. That re-indents the same lines and still leaves a long branch, so the helper is the cleaner split.

Another option is to keep the early return and move the closing into a small method called from both places. That removes the repeated lines but keeps two exits out of a synchronized block. It also keeps the duplicated endFlag and notify logic, which is the part that matters for threadWait. A single exit removes the need for the tail's explanatory caveat, so I rewrite that comment to say every path reaches it.

One difference is visible if you look closely. Today a rejected body calls threadRestart unconditionally, even when nobody is waiting. After the change it goes through the tail, which calls threadRestart only when lookWait is true. When a thread is waiting in threadWait, lookWait is true and it is woken exactly as before. When nobody is waiting, the only effect is that the "UNLOCK" debug line is not printed. lookWait is already false in that case and notifyAll has nothing to wake. threadWait checks endFlag under the same lock before waiting, so a caller that arrives later still returns at once. The "Nocheck" log now comes just before the database is closed instead of just after. That is only log ordering.

Here are two examples. The body "A|30|B|70|end" splits into 5 parts and passes the check. Today and afterwards, the old rows are deleted, rows 1 ("A", 30) and 2 ("B", 70) are inserted, the database is closed, getFlg becomes true and endFlag is set. The body "A|x|end" splits into 3 parts, but "x" fails the digit pattern. Today the code closes, logs, sets endFlag, notifies and returns with getFlg false and the old rows intact. Afterwards deleteAll is still never reached, the rows stay, the database closes once, getFlg stays false and endFlag is set in the tail. A waiting caller is released the same way, and isGetFlg reports false as before.

The non-200 and failed-request paths do not enter the branch at all, so they are untouched. The order within a successful store is still close, then "close" log, then setGetFlg. The caller checks isGetFlg after threadWait, and it sees the same value in every case.

A test should pin down three things. A valid body replaces the rows and sets isGetFlg. An invalid body keeps the previous rows and leaves isGetFlg false. In both cases, a thread blocked in threadWait returns once run finishes, whether threadWait started before or after run.

@@ -73,7 +73,6 @@
 			// A non-200 reply, or a failed request that leaves status at 0, stores nothing and
 			// keeps the old rows.
 			if (status == HttpStatus.SC_OK) {
-					InfomationData info = new InfomationData();
 					DBHelper dbh = new DBHelper(context);
 					SQLiteDatabase sql= dbh.getReadableDatabase();
 					InfomationDataDao idd = new InfomationDataDao(sql);
@@ -93,47 +92,52 @@
 					// |, split drops the empty end, the count becomes even, and the check fails.
 					String[] html = htmlstr.split("\\|");
 					boolean checkFlg = dataCheak(html);
-					// A rejected body returns before deleteAll, so the previous rows stay.
-					if(!checkFlg){
-						// DBCLOSE
-						sql.close();
-						dbh.close();
+					// A rejected body skips deleteAll and the inserts, so the previous rows stay.
+					if(checkFlg){
+						replaceRows(idd, html);
+					}else{
 						Log.d("92", "Nocheck");
-						endFlag=true;
-						threadRestart();
-						return;
-					}
-					List<InfomationData> list = idd.selectAll();
-					if((list.size() != 0)){
-						//格納する前にDBに蓄えていた情報を削除する
-						idd.deleteAll();
-					}
-
-					// One InfomationData is reused for each row, because insert copies its fields
-					// into new ContentValues each time.
-					for(int i = 0; i < (html.length -1)/EVEN_NUMBER;i++){
-						// DBに登録
-						info.setId(i +1);
-						info.setHtml(html[i*EVEN_NUMBER]);
-						info.setPercent(Integer.valueOf(html[i*EVEN_NUMBER +1 ]));
-						idd.insert(info);
 					}
 					// DBCLOSE
 					sql.close();
 					dbh.close();
-					Log.d("106", "close");
-
-					setGetFlg(true);
+					if(checkFlg){
+						Log.d("106", "close");
+						setGetFlg(true);
+					}
 			}
-			// endFlag is set here unless a rejected body already set it and returned. Notifying
-			// only when lookWait is set is enough, because threadWait checks endFlag under the
-			// same lock before it waits.
+			// Every path reaches here, so endFlag is set in one place. Notifying only when
+			// lookWait is set is enough, because threadWait checks endFlag under the same lock
+			// before it waits.
 			endFlag=true;
 			if(lookWait){
 				threadRestart();
 			}
 		}
 
+	}
+
+	/**
+	 * Replaces the stored rows with the pairs of a body that passed dataCheak. The caller
+	 * opens and closes the database.
+	 */
+	private void replaceRows(InfomationDataDao idd, String[] html) {
+		InfomationData info = new InfomationData();
+		List<InfomationData> list = idd.selectAll();
+		if((list.size() != 0)){
+			//格納する前にDBに蓄えていた情報を削除する
+			idd.deleteAll();
+		}
+
+		// One InfomationData is reused for each row, because insert copies its fields
+		// into new ContentValues each time.
+		for(int i = 0; i < (html.length -1)/EVEN_NUMBER;i++){
+			// DBに登録
+			info.setId(i +1);
+			info.setHtml(html[i*EVEN_NUMBER]);
+			info.setPercent(Integer.valueOf(html[i*EVEN_NUMBER +1 ]));
+			idd.insert(info);
+		}
 	}
 
 	/**
